Stopping highlighting early once the best fragments have scored enough does not work properly. The running total depends on the order in which fragment scores arrive: a document whose strongest passage comes first keeps being analysed long after its three best fragments should have been enough. When the stop does happen, the fragment just begun can still be returned, with the rest of the document attached to it. The total should reflect the three best scores in any order, and a stop on score should return only fragments completed before it.

The early stop rests on totalScore, which is meant to be the sum of the three best fragment scores. In addNextFragment, all the bookkeeping sits under one condition, frag.score > score1. A fragment that is not a new best changes nothing, even when score2 and score3 are still zero. The total is therefore right only when the three best scores happen to arrive in ascending order, and the comment above the condition describes this behaviour without giving a reason for it.

Scores of 5, 3 and 2 show the problem. The first sets score1 to 5 and the total to 5. The 3 and the 2 both fail the comparison, so the total stays at 5. The same scores as 2, 3, 5 give 2, then 5, then 10. With a threshold of 10, one order stops and the other carries on, although both have produced the same three fragments. Under the new branches the first order gives 5, 8 and 10, and the second still gives 2, 5 and 10.

The second fault is in what follows the stop. The loop breaks when isScoreEnough returns true, and control falls through to the code that scores currentFrag and, if the score is positive, finishes it as if the text had run out. That code flushes the pending token group and, when the text length is within maxDocCharsToAnalyze, appends everything after lastEndOffset. This makes sense after the last token, but not after a deliberate stop in the middle. Take a 900-character text with a limit of 1024, where lastEndOffset is 108 after the flush: the returned fragment gains 792 characters that were never analysed or highlighted. Correcting the total makes this matter more, because stops will happen sooner and more often, so I want both fixed together.

For the total, I keep the three existing fields and add the two missing cases: a score above score2 pushes score2 down to score3, and a score above only score3 replaces it. The sum moves out of the first branch so that every path refreshes it. Sorting docFrags or reading the scores back from fragQueue would also work, but the first repeats work for each fragment, and the second ties the threshold to a queue that can overflow. Three comparisons are enough and leave the meaning of the threshold as the sum of three scores.

Ties need care because the comparisons are strict. With 5, 5, 5 the second value is not above score1 but is above a zero score2, and the third then lands in score3, so the totals are 5, 10 and 15. A fourth 5 changes nothing, which is right. A later 4 after 5, 3, 2 moves the 3 down and drops the 2, giving 12.

For the stop, I record why the loop ended in a flag and skip the finishing block when it is set. I considered suppressing only the trailing text, but the total changes only when a fragment is recorded, so the check probably fires on the very next token, and the open fragment would then be a stub of about one token. It played no part in reaching the threshold, so discarding it is cleaner than returning it. I also prefer a flag to calling isScoreEnough again after the loop: if the tokens run out just after the threshold is met, no break happens, and the last fragment really is complete and should be kept.

Callers will notice two things when a threshold is reachable: collection can end earlier, so fewer fragments may come back, and the unfinished one no longer appears. A threshold that is never reached leaves the flag false, and the finishing block runs exactly as it does now. Callers build the highlighter from params and take the array from getBestTextFragments, and nothing changes in that usage.

A test should feed fragments with descending scores and a threshold equal to the sum of three, and check that a later matching fragment is not returned. A second should put a matching word right after the stopping point and check that no returned fragment contains the end of the text. A third should run without reaching the threshold and confirm that the last fragment still carries its trailing text.

@@ -170,6 +170,10 @@
 
 		int countTerms = 0;
 
+		// Set when collection ends because the best fragments have scored enough, not because the
+		// tokens ran out. The fragment in progress is then incomplete.
+		boolean stoppedOnScore = false;
+
 		FragmentCollector(IndexReader indexReader, int docNum, String text) throws IOException {
 			this.text = text;
 
@@ -245,14 +249,20 @@
 
 		void addNextFragment(TextFragment frag) {
 
-			// Only a new best score shifts the top three. For example, scores 2, 5, 3 give totals
-			// 2, then 7, then still 7.
+			// Keeps the three best scores in descending order, whatever order they arrive in. For
+			// example, scores 5, 3, 2 give totals 5, then 8, then 10, and a following 4 pushes the
+			// 2 out and gives 12.
 			if (frag.score > score1) {
 				score3 = score2;
 				score2 = score1;
 				score1 = frag.score;
-				totalScore = score1 + score2 + score3;
-			}
+			} else if (frag.score > score2) {
+				score3 = score2;
+				score2 = frag.score;
+			} else if (frag.score > score3) {
+				score3 = frag.score;
+			}
+			totalScore = score1 + score2 + score3;
 			docFrags.add(frag);
 			fragQueue.insertWithOverflow(frag);
 		}
@@ -268,6 +278,7 @@
 				countTerms++;
 				//stop once the best fragments have collected enough score
 				if (isScoreEnough()) {
+					stoppedOnScore = true;
 					break;
 				}
 				if (tokenGroup.getNumTokens() > 0 && tokenGroup.isDistinct()) {
@@ -290,7 +301,9 @@
 			}
 			currentFrag.setScore(scorer.getFragmentScore());
 
-			if (currentFrag.score > 0) {
+			// After a stop on score the current fragment has only just begun and is discarded.
+			// Finishing it here would attach the whole unread rest of the text to it.
+			if (!stoppedOnScore && currentFrag.score > 0) {
 				if (tokenGroup.getNumTokens() > 0) {
 					applyTokenGroup();
 				}
